Key types are sorted into functional sections (power, digits, volume and channels, menus and cursor, transport, inputs, custom), but that grouping lives only in source comments. The enum can answer one question, whether a key is custom, and nothing else. A screen that lays out a number pad, a transport bar or an input picker has to hard-code id ranges or list constants by hand, and that list drifts whenever a key is added. Each key type should report its functional group, and callers should be able to get every key of a group in declaration order. Custom-key detection must behave exactly as it does today.

Today each constant carries only an integer id, stored in mValue. The ids are not arbitrary. They come in blocks that match the section comments: power at 1 to 3, digits and the delimiter at 10 to 20, volume and channels at 30 to 39, menus and cursor at 50 to 68, transport at 80 to 90, inputs at 100 to 133, and custom keys from FIRST_CUSTOM_ID, which is 1001, upward. The only code that uses this structure is isCustom, which compares mValue against FIRST_CUSTOM_ID. Every other section boundary is known only to a reader of the comments, so a UI that wants all transport keys has to repeat the numbers 80 and 90 somewhere else.

I want the grouping to become part of the type. That means a public nested enum of groups, named after the existing sections, a way to ask a key type for its group, and a static lookup that returns every key type in a group. Nesting the enum inside KeyType keeps the vocabulary together. A caller writes KeyType.Group.TRANSPORT, which reads naturally next to KeyType.IR_KEY_PLAY.

There are two ways to attach a group to a constant. One is to give every constant a second constructor argument. That would touch every line of the constant list and make it easy to put a key in the wrong section. The other is to derive the group from the id, because the ids are already laid out in blocks. I choose derivation. Each group owns an inclusive range of ids, and the constructor resolves the group once and stores it in a final mGroup field. A lookup that ran on every call would scan the groups repeatedly for no benefit.

The ranges cover the whole positive id space rather than only the ids in use, so a key added later at, say, 40 or 69 still falls into its section's block. POWER takes 1 to 9, DIGITS 10 to 29, VOLUME_AND_CHANNELS 30 to 49, MENUS_AND_CURSOR 50 to 79, TRANSPORT 80 to 99, INPUTS 100 to FIRST_CUSTOM_ID minus 1, and CUSTOM runs from FIRST_CUSTOM_ID to Integer.MAX_VALUE. If no group matches an id, the resolver throws IllegalArgumentException. That can only happen for an id of zero or below. Because resolution runs during class initialisation, such a constant would fail loudly the first time the enum is touched instead of going quietly ungrouped. All current ids are at least 1, so nothing fails today.

Referring to FIRST_CUSTOM_ID from inside Group is safe. It is a compile-time constant of the enclosing type, and Group is a separate class, so the forward-reference rules for the outer enum's fields do not apply. Calling the private resolver from the KeyType constructor is also allowed, because nested and enclosing types share private access. Initialising KeyType constants triggers Group's initialisation, and Group never refers back to KeyType, so there is no cycle.

isCustom should now be written in terms of the group, comparing type.mGroup with Group.CUSTOM, so that there is one source of truth. Its behaviour does not change. The CUSTOM block starts at FIRST_CUSTOM_ID and reaches the top of the int range, exactly what mValue >= FIRST_CUSTOM_ID meant, and the null check stays. For IR_KEY_CUSTOM_3 with id 1003, the old line gives true because 1003 >= 1001, and the new line gives true because 1003 lies in CUSTOM. For IR_KEY_INPUT with id 100, both give false. The FIRST_CUSTOM_ID javadoc remains accurate.

For the collection lookup I return a fresh java.util.EnumSet. It iterates in declaration order, is cheap for enums, and, though mutable, is built fresh for each call, so callers cannot disturb shared state. I avoid overloading the name valueOf again. valueOf already overloads Enum.valueOf(String) by parameter type, and a third variant that returns a set would be confusing, so the method gets its own name. It scans TYPE_ARRAY as valueOf(int) does, which means the comment on TYPE_ARRAY, which says the array is cached for valueOf(int) only, has to name both scans. A null group matches nothing, since every mGroup is non-null, so it yields an empty set without a special case. The new import of EnumSet is needed for this.

Two examples. IR_KEY_DELIMITER has id 20. Today nothing in the code relates it to the digits, but now group() returns DIGITS, because 20 lies between 10 and 29. IR_KEY_FUNCTION_BLUE with id 68 resolves to MENUS_AND_CURSOR. Asking for all POWER keys gives IR_KEY_POWER_TOGGLE, IR_KEY_DISCREET_POWER_ON and IR_KEY_DISCREET_POWER_OFF in that order. Asking for DIGITS gives eleven constants, the ten digits followed by the delimiter.

Nothing else about the enum changes. The ids, value(), valueOf(int) and the constant names stay as they are, so KeyImpl's use of valueOf(keyId) and isCustom, and the test's use of value() on IR_KEY_VOLUME_UP and IR_KEY_LAST_CHANNEL, keep compiling and returning the same results. The class javadoc should say that ids come in blocks per group, so that whoever adds a key knows where its id must go.

A test should check that every constant's group agrees with the section it sits in, and that isCustom matches group() == CUSTOM for all constants and stays false for null. It should also check that the group sets are disjoint and together cover all of values(), that the POWER set holds exactly the three power keys in declaration order, and that a null group gives an empty set.

@@ -1,10 +1,16 @@
 package com.draratro.remotecontrol.ir;
+
+import java.util.EnumSet;
 
 /**
  * This enum expresses the function of a key.
  * <p>
  * An integer key id is assigned to each enum constant; the service names keys by these ids. Every
  * name is "IR_KEY_" followed by the function, with words joined by "_".
+ * </p>
+ * <p>
+ * Key ids come in blocks, one block per {@link Group}, so a key's id tells its function group. A
+ * new key takes an id from the block of its group.
  * </p>
  */
 public enum KeyType {
@@ -48,15 +54,51 @@
     private static final int FIRST_CUSTOM_ID = 1001;
 
     /**
+     * The function groups of keys. Each group owns an inclusive block of key ids; the blocks follow
+     * the sections of the constants above and leave room for new keys in each section.
+     */
+    public enum Group {
+        POWER(1, 9), DIGITS(10, 29), VOLUME_AND_CHANNELS(30, 49), MENUS_AND_CURSOR(50, 79),
+        TRANSPORT(80, 99), INPUTS(100, FIRST_CUSTOM_ID - 1),
+        CUSTOM(FIRST_CUSTOM_ID, Integer.MAX_VALUE);
+
+        private final int mFirst;
+        private final int mLast;
+
+        private Group(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Finds the group whose block holds the specified key id.
+         *
+         * @param value Key id.
+         * @return Group of the key id.
+         * @throws IllegalArgumentException if no block holds the key id.
+         */
+        private static Group of(int value) {
+            for (Group group : values()) {
+                if (value >= group.mFirst && value <= group.mLast) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No key group holds id " + value);
+        }
+    }
+
+    /**
      * values() builds a new array on every call, so it is cached once for the scans in
-     * valueOf(int).
+     * valueOf(int) and allOf(Group).
      */
     private static final KeyType[] TYPE_ARRAY = values();
 
     private final int mValue;
+    private final Group mGroup;
 
     private KeyType(int value) {
         mValue = value;
+        mGroup = Group.of(value);
     }
 
     /**
@@ -66,7 +108,7 @@
      * @return {@code true} for a custom key; {@code false} otherwise, also for {@code null}.
      */
     public static boolean isCustom(KeyType type) {
-        return type != null && type.mValue >= FIRST_CUSTOM_ID;
+        return type != null && type.mGroup == Group.CUSTOM;
     }
 
     /**
@@ -76,6 +118,15 @@
      */
     public int value() {
         return mValue;
+    }
+
+    /**
+     * Tells the function group of this key type.
+     *
+     * @return Group whose block of key ids holds the id of this enum constant.
+     */
+    public Group group() {
+        return mGroup;
     }
 
     /**
@@ -94,4 +145,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the key types of the specified group.
+     *
+     * @param group Key group.
+     * @return New set of the key types in the group, in declaration order; empty for {@code null}.
+     */
+    public static EnumSet<KeyType> allOf(Group group) {
+        EnumSet<KeyType> types = EnumSet.noneOf(KeyType.class);
+        for (KeyType type : TYPE_ARRAY) {
+            if (type.mGroup == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
